When the button-grid carousel delivers a list, the dashboard cannot tell where it came from. A list just loaded from the network, an expired copy shown after a failed or skipped call, and the built-in safe-mode list all arrive through the same success callback, so a screen cannot tell users that the content may be old. Let a caller of the loader optionally learn, just before each delivered list, which source it came from and whether it is still up to date. A cached copy within its cache time counts as up to date, even offline. Existing calls must behave as before, and errors report no source.

The job of callApiButtonGridFaithSectionData is to choose a source for the list, and its KDoc gives the order: fresh cache, safe-mode cache, safe-mode stub, session-check cache, then the network. That choice is lost on the way to the caller. loadCacheData ends in listener.onCarousalWidgetSuccess with an ArrayList, and onNetworkDataSuccess starts with the same callback and the same kind of argument. Nothing in that argument says which branch ran.

The information does exist inside the method. Each cached branch sets responseData to a text such as "SafeMode On serve from cache" or "noInternet serve from cache". These texts are human-readable notes and never go to the listener, so a screen cannot act on them. They also cover only what is decided before a network call. When a call fails later and the cached copy is shown instead, that happens in requestApiCall or onApiLoadFailed, where responseData plays no part.

What a screen needs is a value it can branch on, so I add a nested enum, ListSource, with one constant per way a list can be delivered. The constants are NETWORK, FRESH_CACHE, SAFE_MODE_CACHE, SAFE_MODE_STUB, SESSION_CACHE, FAILED_CALL_CACHE and OFFLINE_EXPIRED_CACHE. Each one carries isUpToDate, because the most common question is probably just whether to show a hint about old content. With the flag on the enum, a screen does not have to keep its own list of which sources are stale.

I considered adding a parameter to onCarousalWidgetSuccess. OnCarousalWidgetListeners is a separate type that other carousel loaders probably share, so every implementer would have to change for the sake of one widget. I also considered a public property next to disposable that holds the latest source. Like disposable, each call would overwrite it, and a reader would have to look at exactly the right moment when several widgets load close together. A callback that belongs to one call has neither problem.

So the entry point gets a fourth parameter, onSourceResolved, a nullable function type that defaults to null. Kotlin calls with three arguments still compile, and with null the new code does nothing beyond the existing delivery. I mark the function @JvmOverloads so that the three-argument form also stays available to Java code. The constructor does not change, so the places that build the class with a context are unaffected.

The new parameter comes last, after listener. That would only matter to a call that passes the listener as a trailing lambda, which requires a listener type with a single abstract method. The listener also has to receive errors through CarousalCallbacks.showError, so it most likely has more than one method. That is worth a quick check when building.

The order of the two callbacks matters. I report the source immediately before the list, so a screen already knows how to label the content when it renders it. In loadCacheData the report sits inside the existing null check. That function delivers nothing when data or genericCarousalList is null, and reporting a source for a list that never arrives would be misleading. Error deliveries go through CarousalCallbacks.showError and report no source either.

onNetworkDataSuccess needs a little care. Its present line evaluates result.data?.genericCarousalList!! while building the argument, so a null list throws before the listener is called. If I invoked the callback above that line, a reply without a list would first be reported as NETWORK, and the exception would follow. I therefore read the list into a local with the same !! first, then report, then deliver. The copy into a new ArrayList stays in the listener call, so the argument type is inferred exactly as it is today.

Most cached branches map directly to one constant. The first online branch requires cacheData.isValidTime, so it is FRESH_CACHE. The safe-mode and session-check branches come after it in the same chain, so a copy they serve has already failed that test and is expired. The same holds for a copy that is handed to requestApiCall as a fallback, because the network is only tried once the fresh branch has been ruled out. All of these can carry a fixed isUpToDate of false.

The offline branch is different. It serves a copy of any age, and it evaluates cacheData?.isValidTime as a statement whose value is thrown away. Treating every offline copy as old would be wrong for one saved shortly before the connection dropped. I use that value now: a copy still within its cache time is reported as FRESH_CACHE, and any other as OFFLINE_EXPIRED_CACHE. FRESH_CACHE therefore means the same thing online and offline, and the documentation of the constant says so.

Take a device that is offline and has a cached list of four items whose isValidTime is true. Today the listener receives onCarousalWidgetSuccess with four items and nothing else. With the new parameter supplied, the callback first receives FRESH_CACHE, whose isUpToDate is true, and then the listener receives the same four items. If isValidTime is false, the callback receives OFFLINE_EXPIRED_CACHE with isUpToDate false, and the list is again unchanged.

Now take an online call with an expired cached list of four items, where the server answers with a non-success code. The present code goes into the else branch and calls loadCacheData(cacheData, listener), so the caller sees a success that looks exactly like a fresh reply. Under the new lines the callback gets FAILED_CALL_CACHE just before those four items. A stream error takes the same route through onApiLoadFailed and gives the same constant. With no cached data, both paths still show error_msg_network and the callback stays silent.

The callback has to be passed from the entry point through requestApiCall to onNetworkDataSuccess and onApiLoadFailed, because the final source is only known when the reply or the error arrives. I give the private functions a plain nullable parameter without a default. A call site that forgets to pass it then fails to compile instead of silently losing the report. The responseData texts keep their wording, since they serve another purpose and this feature does not need them to change.

Tests should pin one case per constant, check that the source arrives before the list, and check that every error path reports nothing. Two cases deserve particular attention: the offline copy with isValidTime true, and a cached response whose genericCarousalList is null, which must produce neither callback. One further test should call the function with three arguments and confirm that the listener receives the same deliveries as before. The comments on the functions I touch need to mention the report as well, because loadCacheData currently describes only the delivery and onNetworkDataSuccess describes it as the first thing it does.

@@ -7,7 +7,8 @@
  * builds the body with createRequestParam, parses and checks the reply with msaResponseHashMatch,
  * then caches and delivers it through onNetworkDataSuccess or falls back to the cached copy it was
  * given. Stream errors go to onApiLoadFailed, which does the same fallback and logs an analytics
- * event.
+ * event. A caller that passes onSourceResolved is also told, as a ListSource, where each delivered
+ * list came from.
  */
 package com.galbenia.jazzworld.data.network.genericapis.dashboard.carousals
 
@@ -58,6 +59,34 @@
     lateinit var disposable: Disposable
 
     /**
+     * Names where a delivered list came from. isUpToDate is true for a network reply and for a
+     * cached copy that is still within its cache time. It is false for every list that is only
+     * shown because no newer one could be or was allowed to be loaded.
+     */
+    enum class ListSource(val isUpToDate: Boolean) {
+        /** The list was just received from the server. */
+        NETWORK(true),
+
+        /** A cached copy within its cache time, served online or offline. */
+        FRESH_CACHE(true),
+
+        /** An expired cached copy, served because safe mode is on. */
+        SAFE_MODE_CACHE(false),
+
+        /** The local stub, served because safe mode is on and nothing is cached. */
+        SAFE_MODE_STUB(false),
+
+        /** An expired cached copy, served because of the session check. */
+        SESSION_CACHE(false),
+
+        /** An expired cached copy, served because the network call did not succeed. */
+        FAILED_CALL_CACHE(false),
+
+        /** An expired cached copy, served because the device is offline. */
+        OFFLINE_EXPIRED_CACHE(false)
+    }
+
+    /**
      * When AppUtils.isFeatureOn() is false, the plain request is sent with null headers. When it
      * is true, headers and the timestamp are set and the whole object is serialized into
      * requestString and signed into requestConfig. A fresh request that carries only those two
@@ -89,14 +118,18 @@
 
     /**
      * Delivers only when both data and its genericCarousalList are non-null. Otherwise the
-     * listener gets no callback at all, not even an error. The list is copied into a new ArrayList
-     * before delivery.
+     * listener gets no callback at all, not even an error, and no source is reported. The list is
+     * copied into a new ArrayList before delivery. source is reported to onSourceResolved right
+     * before the listener is called.
      */
     private fun loadCacheData(
         responseData: DynamicDashboardCarousalResponse?,
         listener: OnCarousalWidgetListeners,
+        source: ListSource,
+        onSourceResolved: ((ListSource) -> Unit)?,
     ) {
         if (responseData?.data != null && responseData.data?.genericCarousalList != null) {
+            onSourceResolved?.invoke(source)
             listener.onCarousalWidgetSuccess(ArrayList(responseData.data?.genericCarousalList!!))
         }
     }
@@ -152,11 +185,16 @@
      * has its error body parsed for responseDesc. Other HttpExceptions log their code and message,
      * and any other throwable is logged under a fixed code.
      */
-    private fun onApiLoadFailed(error: Throwable?, cacheData: DynamicDashboardCarousalResponse?, listener: OnCarousalWidgetListeners) {
+    private fun onApiLoadFailed(
+        error: Throwable?,
+        cacheData: DynamicDashboardCarousalResponse?,
+        listener: OnCarousalWidgetListeners,
+        onSourceResolved: ((ListSource) -> Unit)?,
+    ) {
         try {
             if (cacheData != null && cacheData.data != null) {
                 //last success response.
-                loadCacheData(cacheData, listener)
+                loadCacheData(cacheData, listener, ListSource.FAILED_CALL_CACHE, onSourceResolved)
             } else {
                 CarousalCallbacks.showError(listener, context.getString(R.string.error_msg_network))
             }
@@ -210,16 +248,21 @@
     }
 
     /**
-     * Delivers the list first. It then caches the whole response under cacheKey only when the list
-     * has at least one item, so an empty list never replaces an earlier cached copy.
+     * Reports ListSource.NETWORK and delivers the list first. It then caches the whole response
+     * under cacheKey only when the list has at least one item, so an empty list never replaces an
+     * earlier cached copy.
      */
     private fun onNetworkDataSuccess(
         result: DynamicDashboardCarousalResponse,
         listener: OnCarousalWidgetListeners,
         finalResultCode: String,
         cacheKey: String,
+        onSourceResolved: ((ListSource) -> Unit)?,
     ) {
-        listener.onCarousalWidgetSuccess(ArrayList(result.data?.genericCarousalList!!))
+        // A missing list throws here, before a source is reported for it.
+        val carousalList = result.data?.genericCarousalList!!
+        onSourceResolved?.invoke(ListSource.NETWORK)
+        listener.onCarousalWidgetSuccess(ArrayList(carousalList))
 
         if ((result.data?.genericCarousalList?.size ?: 0) > 0) {
             NetworkCacheManager.setCacheData(
@@ -238,7 +281,8 @@
 
     /**
      * cacheData is the cached response found by the caller, or null. It serves as the fallback on
-     * a non-success code or a stream error.
+     * a non-success code or a stream error, and is then reported to onSourceResolved as
+     * ListSource.FAILED_CALL_CACHE.
      */
     private fun requestApiCall(
         widgetModel: WidgetModel?,
@@ -246,6 +290,7 @@
         cacheData: DynamicDashboardCarousalResponse?,
         listener: OnCarousalWidgetListeners,
         cacheKey: String,
+        onSourceResolved: ((ListSource) -> Unit)?,
     ) {
         val requestApiURL = resolveEndpoint("jazzecare/1.0.0/getwidgetcarosalv2", "widgets/get/carosal")
         // The millisecond timestamp is taken once and used both to sign the request and to verify
@@ -289,13 +334,13 @@
                 // non-null. data can be null here when dataString did not parse.
                 if (AppUtils.isSpecialCode(result.resultCode, result.responseCode) && result.data != null) {
                     AppLogger.log("TAG_FAITH_CAROSAL", "requestApiCall: success.. result:" + result)
-                    onNetworkDataSuccess(result, listener, finalResultCode, cacheKey)
+                    onNetworkDataSuccess(result, listener, finalResultCode, cacheKey, onSourceResolved)
                 } else {
                     // On a non-success code the last cached response is shown again if there is
                     // one. Otherwise the listener gets the network error.
                     if (cacheData != null && cacheData.data != null) {
                         //last success response.
-                        loadCacheData(cacheData, listener)
+                        loadCacheData(cacheData, listener, ListSource.FAILED_CALL_CACHE, onSourceResolved)
                     } else {
                         CarousalCallbacks.showError(listener, context.getString(R.string.error_msg_network))
                     }
@@ -307,15 +352,24 @@
                     )
                 }
             },
-            { error: Throwable? -> onApiLoadFailed(error, cacheData, listener) })
+            { error: Throwable? -> onApiLoadFailed(error, cacheData, listener, onSourceResolved) })
     }
 
     /**
      * Picks exactly one source per call, in this order: fresh cache, safe-mode cache, safe-mode
      * stub, session-check cache, then the network. When offline, a cached copy is served whatever
      * its age.
-     */
-    fun callApiButtonGridFaithSectionData(widgetModel: WidgetModel?, widgetIds: String, listener: OnCarousalWidgetListeners) {
+     *
+     * onSourceResolved is optional. It is called right before each onCarousalWidgetSuccess, on the
+     * same thread, with the source of the list that follows. It is not called before an error.
+     */
+    @JvmOverloads
+    fun callApiButtonGridFaithSectionData(
+        widgetModel: WidgetModel?,
+        widgetIds: String,
+        listener: OnCarousalWidgetListeners,
+        onSourceResolved: ((ListSource) -> Unit)? = null,
+    ) {
         // Spaces are stripped from widgetType, so "Button Grid" becomes "ButtonGrid". A null model
         // or type falls back to the fixed default name, which buildCarouselCacheKey then combines
         // with widgetIds.
@@ -337,12 +391,12 @@
             // A fresh cache entry is served with no network call.
             if (cacheData?.data != null && cacheData.isValidTime) {
                 res = cacheData.data as DynamicDashboardCarousalResponse
-                loadCacheData(res, listener)
+                loadCacheData(res, listener, ListSource.FRESH_CACHE, onSourceResolved)
                 responseData = "cacheValidTime True serve from cache"
             } else if (safeModePair?.safeMode == "1" && cacheData?.data != null) {
                 res = cacheData.data as DynamicDashboardCarousalResponse
                 cacheData.isValidTime
-                loadCacheData(res, listener)
+                loadCacheData(res, listener, ListSource.SAFE_MODE_CACHE, onSourceResolved)
                 responseData = "SafeMode On serve from cache"
             } else if (safeModePair?.safeMode == "1" && cacheData?.data == null) {
                 // With safe mode on and no cache, the widget is built from a local stub JSON
@@ -366,12 +420,12 @@
                 // data is set directly and dataString is left empty, because msaResponseHashMatch
                 // is never applied on this path.
                 res = DynamicDashboardCarousalResponse(data = cacheDataNew, dataString = "")
-                loadCacheData(res, listener)
+                loadCacheData(res, listener, ListSource.SAFE_MODE_STUB, onSourceResolved)
                 responseData = "SafeMode On serve from remoteConfig"
             } else if (isValidTpsSession("widgets/get/carosal") && (cacheData?.data ?: cacheDataNew) != null) {
                 res = cacheData?.data as DynamicDashboardCarousalResponse
                 cacheData?.isValidTime
-                loadCacheData(res, listener)
+                loadCacheData(res, listener, ListSource.SESSION_CACHE, onSourceResolved)
                 responseData = "PeakTime serve from cache"
             } else {
                 // Otherwise the network is called, with any cached copy passed along so
@@ -379,9 +433,9 @@
                 if (cacheData?.data != null) {
                     res = cacheData.data as DynamicDashboardCarousalResponse
                     cacheData.isValidTime
-                    requestApiCall(widgetModel, widgetIds, res, listener, cacheKeyName)
+                    requestApiCall(widgetModel, widgetIds, res, listener, cacheKeyName, onSourceResolved)
                 } else {
-                    requestApiCall(widgetModel, widgetIds, null, listener, cacheKeyName)
+                    requestApiCall(widgetModel, widgetIds, null, listener, cacheKeyName, onSourceResolved)
                 }
                 responseData = "Api Call 💃"
             }
@@ -390,8 +444,14 @@
             // is shown instead of the network error.
             if ((cacheData?.data ?: cacheDataNew) != null) {
                 res = cacheData?.data as DynamicDashboardCarousalResponse
-                cacheData?.isValidTime
-                loadCacheData(res, listener)
+                // Being offline does not make a copy old, so one that is still within its cache
+                // time is reported as fresh.
+                val offlineSource = if (cacheData?.isValidTime == true) {
+                    ListSource.FRESH_CACHE
+                } else {
+                    ListSource.OFFLINE_EXPIRED_CACHE
+                }
+                loadCacheData(res, listener, offlineSource, onSourceResolved)
                 responseData = "noInternet serve from cache"
             } else {
                 CarousalCallbacks.showError(listener, context.getString(R.string.error_msg_no_connectivity))
